The coin carry in `setCoins` is written twice, once for positive balances and once for negative ones. The two halves mirror each other line for line and differ only in direction, bound and sign. A `cancel` flag and repeated `getLimit()` calls in every condition make the loop hard to follow, and a fix to one direction can easily miss the other. Please restate the carry once so that it serves both directions. The result must stay exactly the same: the same value steps, the same left-over balance, the same clamping at the max and min value, and the same team charge.

Today `setCoins` first settles the difference with the team and stores the new balance. It then runs a loop while the balance is at least the limit or at most minus the limit and the `cancel` flag is false. Inside, one branch handles `mCoins >= getLimit()` and the other handles `mCoins <= -getLimit()`. Each branch checks the matching bound (`getMaxValue()` or `getMinValue()`). At the bound it sets `cancel` and clamps `mCoins` to plus or minus the limit. Otherwise it moves one limit out of the balance and steps the value by one. The two branches are the same algorithm with the sign flipped. `getLimit()` is called up to five times per pass even though the value, and so the limit, only changes after `setValue`.

I want a single direction variable to drive both cases. After the balance is stored, `setCoins` calls a private helper. The helper reads the limit once. While the balance lies outside the open interval from minus the limit to the limit, it picks `step` as +1 or -1 and the bound as `getMaxValue()` or `getMinValue()` to match. If the value already sits on that bound, it clamps the balance to `step * limit` and returns. Otherwise it subtracts `step * limit`, moves the value by `step`, and reads the limit again for the new value. The early return replaces the `cancel` flag, which only existed to break out of the loop.

I choose the direction with `mCoins >= limit ? 1 : -1` and not with the sign of `mCoins`, and I keep the two comparisons in the loop condition instead of using `Math.abs`. That keeps the tests identical to the present ones. `Math.abs` would misbehave for `Integer.MIN_VALUE`. A sign test would also differ from today if a limit ever rounded to 0 with a zero balance, because the present code takes the positive branch in that case.

Re-reading the limit only after `setValue` matches the present loop. There, every `getLimit()` inside a pass runs before the value changes, and the next pass's condition sees the new limit. The clamp also uses the limit of the unchanged value, as before. Subclasses probably override `getValue` and `setValue` to store the level, and the helper keeps calling them in the same order.

Take value 0 with factor 1, balance 0, and `setCoins(team, 30)`. The team loses 30. The limit is 25, so 30 is at least 25 and `step` is +1. Assuming the max is not reached, the balance becomes 5 and the value becomes 1. At value 1 the limit is round(25 + (1/4.4)^2), which is 25. The value 5 is inside the band, so the loop ends. The present lines give the same value 1 and balance 5.

Now take value 1, balance 0, and `setCoins(team, -40)`. The team gains 40. The limit is 25 and -40 is at most -25, so `step` is -1. The value is not at the min of 0, so the balance becomes -15 and the value becomes 0. The new limit is 25 and -15 is inside the band, so the loop stops. Both versions end at value 0 with balance -15. At value 0 with `setCoins(team, -60)`, the team is credited 60, the value is already the min, and the balance clamps to -25 in both versions. That crediting quirk stays as it is, because this task does not touch the team settlement.

The comment explaining the carry moves onto the helper. Its last clause now says the carry stops rather than the loop, since there is no separate loop flag any more. The comment about `diff` above it stays true. The note on `restoreBackUp` about the carry in `setCoins` using the backed-up limit still holds, because `setCoins` still performs the carry. The public signature of `setCoins` does not change, so the caller that pushes a balance to minus the limit through `setCoins` and the UI that reads `getCoins` and `getLimit` get the same numbers.

A test should pin down each path in both directions. It should cover a single carry up and down, a multi-step carry where the limit grows between steps, the clamp at `getMaxValue()` for a subclass with a finite max, the clamp at the min of 0, and a reliability-style factor of 0.25, where the limit at level 0 rounds to 6. In each case it should check the resulting value, the balance, and the team's coins against the current behaviour.

@@ -42,28 +42,26 @@
 		int diff = mCoins - coins;
 		team.setCoins(team.getCoins() + diff);
 		this.mCoins = coins;
-		boolean cancel = false;
-		// Carries whole limits into value steps. At value 0 the limit is 25, so 30 coins become
-		// value 1 with 5 left over, and negative balances step the value down the same way. At the
-		// max or min value the balance is clamped to plus or minus the limit and the loop stops.
-		while((mCoins >= getLimit() || mCoins <= -getLimit()) && cancel == false) {
-			if(mCoins >= getLimit()) { 
-				if(getValue() == getMaxValue()) {
-					cancel = true;
-					mCoins = getLimit();
-				} else {
-					mCoins -= getLimit();
-					setValue(getValue()+1);
-					}
-				} else if(mCoins <= -getLimit()) {
-				if(getValue() == getMinValue()) {
-					cancel = true;
-					mCoins = -getLimit();
-				} else {
-					mCoins += getLimit();
-					setValue(getValue()-1);
-					}
+		carryCoins();
+		}
+	
+	/**
+	 * Carries whole limits into value steps. At value 0 the limit is 25, so 30 coins become
+	 * value 1 with 5 left over, and negative balances step the value down the same way. At the
+	 * max or min value the balance is clamped to plus or minus the limit and the carry stops.
+	 */
+	private void carryCoins( ) {
+		int limit = getLimit();
+		while(mCoins >= limit || mCoins <= -limit) {
+			int step = mCoins >= limit ? 1 : -1;
+			int bound = step > 0 ? getMaxValue() : getMinValue();
+			if(getValue() == bound) {
+				mCoins = step * limit;
+				return;
 				}
+			mCoins -= step * limit;
+			setValue(getValue() + step);
+			limit = getLimit();
 			}
 		}
 
